The appeal content picker loses the user's in-progress choices whenever the page is recreated, for example after a screen rotation or when the system reclaims the process while the user is in another app. On rebuild the ticks go back to whatever the appeal form originally passed in, and pressing confirm then hands that stale selection back as if it were the user's choice. The picker should keep the current ticks across recreation, including a deliberate "nothing selected" state. The first open, confirm and back behaviour should stay as it is.

Today the picker builds its whole state in initEventAndData from the launching intent. It reads the full list from EXTRA_CONTENTS and the current selection from EXTRA_SELECTED, turns the items into rows, and hands the selection to the adapter through setSelected, swapping a missing extra for an empty list. From then on the only copy of what the user has ticked lives inside the adapter. Nothing writes it anywhere the system would keep when the activity is destroyed and rebuilt.

That is why the state is lost. When Android recreates the activity, the new instance gets the same intent as the old one, so initEventAndData reads EXTRA_SELECTED again and the adapter goes back to the caller's selection. The confirm handler posts AppealSelectContentEvent with mAdapter.getSelected(), so after a rotation it reports the original selection, not what the user picked. That is worse than a display glitch because the appeal form silently takes the wrong contents.

Take an example. The appeal form opens the picker with A already ticked. The user unticks A, ticks B, and rotates the phone. Under the present lines the rebuilt page shows A ticked and B not, and confirm posts [A]. What I want is B ticked, with confirm posting [B]. A second case: the user unticks everything and rotates. Today A comes back. It should stay empty, because "nothing selected" is a real choice the user made.

The standard fix for this is instance state. I will override onSaveInstanceState, call super first as usual, and store the adapter's current selection as a parcelable array list under a new state key. AppealContentsBean can already travel as a parcelable because start puts lists of it into the intent, so the same type works in a Bundle. getSelected may hand back a list the adapter keeps using, so I copy it into a fresh ArrayList before storing it. That way the bundle holds a snapshot and the ArrayList type that putParcelableArrayList expects. I skip the write when the adapter or its selection is missing, which can only happen if the state is saved before the page is built.

Reading the state back is the awkward part. initEventAndData takes no Bundle, and BaseActivity probably calls it from its own onCreate after setting the layout and binding views. So I override onCreate, pull the saved list into a field before calling super.onCreate, and let initEventAndData use it. If BaseActivity instead calls initEventAndData later, the field is still set by then, so the order holds either way. I thought about rebuilding the selection after super.onCreate by calling setSelected a second time. That would set up the adapter twice and depend on the timing of a base class I would rather not rely on.

To keep initEventAndData readable I move the choice of starting selection into a small private method. It prefers the restored list, then the intent extra, then an empty list. The null-to-empty comment moves with it and stays true. The restored branch tests for null, not for emptiness, which covers the second example: an empty list saved from an empty selection comes back from the Bundle as an empty ArrayList, not null, so it wins over the intent and the page stays empty. I clear the field once it has been used so a stale restore cannot leak into a later call.

The first open does not change. With no saved state the field stays null, the method falls through to EXTRA_SELECTED, and a missing extra still becomes an empty list, just as setSelected gets it today. start, its extras, the layout, the empty-row placeholder and both click branches stay as they are. Back still closes without posting, and confirm still posts the adapter's selection before closing. CreateAppealActivity keeps calling start with the bean's contents and its own list, and gets the same event type back.

There are limits. The saved list holds copies of the beans, not the instances the caller passed in, because parcelling breaks object identity. The Javadoc on start says the adapter ticks by id, so a restored list should mark the same rows. That needs checking in AppealContentAdapter if it turns out to compare references instead. The full content list still comes from the intent on every rebuild, which is right because the user cannot change it here. The file's header comment describes how the selection reaches the page, so I will add a sentence there about restoring it after recreation.

A test should recreate the activity after changing the ticks and check that the adapter's selection is the changed one, not the caller's. It should check that confirm after recreation posts that changed selection. It should run the all-unticked case to make sure an empty selection survives and does not fall back to the extra. And it should check that a plain first launch with no saved state still shows the caller's selection, or an empty one when the extra is missing.

The new code follows the file's style: Chinese Javadoc on members, English inline comments, the leading-comma continuation used in start, and the m-prefix for fields. The only new import is android.os.Bundle, which both overrides need.

@@ -3,12 +3,15 @@
  * parcelable lists. initEventAndData turns each item into a TYPE_ITEM row, or a single TYPE_EMPTY
  * row when there are none, and hands the selection to the adapter. Confirm posts the adapter's
  * selection in an AppealSelectContentEvent and closes the page. Back closes without posting, so
- * the calling page keeps its earlier selection.
+ * the calling page keeps its earlier selection. The in-progress selection is kept in the saved
+ * instance state, so a recreated page (rotation, process death) restores the user's ticks instead
+ * of falling back to the selection passed to start.
  */
 package com.zalnenor.tjxs.biz.appeal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,7 @@
 
     private static final String EXTRA_CONTENTS = "extra_contents";
     private static final String EXTRA_SELECTED = "extra_selected";
+    private static final String STATE_SELECTED = "state_selected";
 
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
@@ -43,6 +47,11 @@
     RecyclerView rcv_content;
 
     private AppealContentAdapter mAdapter;
+
+    /**
+     * 页面重建（如旋转屏幕、进程回收）前保存的已选内容，为 null 表示没有可恢复的状态
+     */
+    private ArrayList<AppealContentsBean> mRestoredSelected;
 
     /**
      * all 为全部可选内容，selected 为当前已选（按 id 勾选）
@@ -57,6 +66,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class builds the page, so initEventAndData
+        // can prefer it over the selection passed in by the caller.
+        if (savedInstanceState != null) {
+            mRestoredSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_appeal_content;
     }
@@ -65,7 +84,6 @@
     public void initEventAndData() {
         tv_top_title.setText(getString(R.string.appeal_cretae_content_select));
         ArrayList<AppealContentsBean> all = getIntent().getParcelableArrayListExtra(EXTRA_CONTENTS);
-        ArrayList<AppealContentsBean> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
         List<BaseRecyclerData> items = ListUtil.getData(all, AppealContentAdapter.TYPE_ITEM);
         // For example, an empty list of items yields one empty-row item, so the list shows a
         // placeholder instead of staying blank.
@@ -75,8 +93,37 @@
         rcv_content.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AppealContentAdapter(this, items);
         rcv_content.setAdapter(mAdapter);
+        mAdapter.setSelected(resolveInitialSelection());
+    }
+
+    /**
+     * 初始勾选：优先使用重建前保存的选择，其次为调用方传入的已选，都没有时为空列表
+     */
+    private ArrayList<AppealContentsBean> resolveInitialSelection() {
+        // A restored empty list is a real choice (everything unticked) and must not fall back
+        // to the caller's selection, so only a missing state counts as "nothing to restore".
+        if (mRestoredSelected != null) {
+            ArrayList<AppealContentsBean> restored = mRestoredSelected;
+            mRestoredSelected = null;
+            return restored;
+        }
+        ArrayList<AppealContentsBean> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
         // A missing selection extra becomes an empty list, so the adapter never receives null.
-        mAdapter.setSelected(selected != null ? selected : new ArrayList<AppealContentsBean>());
+        return selected != null ? selected : new ArrayList<AppealContentsBean>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection, which may differ from what the caller passed in, so a
+        // recreated page shows the same ticks instead of the original extras.
+        if (mAdapter != null) {
+            List<AppealContentsBean> current = mAdapter.getSelected();
+            if (current != null) {
+                outState.putParcelableArrayList(STATE_SELECTED
+                        , new ArrayList<AppealContentsBean>(current));
+            }
+        }
     }
 
     @OnClick({R.id.tv_top_back, R.id.tv_confirm})
